The launch tests stop short of what the update prompt promises across launches. Nothing checks that skipping one version leaves a later one on offer, that a failed download holds the prompt back and gives the user another chance a day later, or that Later still holds shortly before the day is up and can be chosen again. The tests that expect the prompt also accept a launch where nothing happened at all, so such a failure shows up later and confusingly. Cover these cases, keep every present check, and make a missing prompt fail plainly.

The header comment lays out rules for the update dialog: Skip stores a version, Later stores the time and holds the prompt back for a day, and a failed download records the time and goes on to MainActivity. Each of these is a promise about the next launch as much as about the current one. What the tests need is to follow each choice into the launches after it, because a wrong rule there either nags the viewer or silently hides an update for good.

The clearest gap is the failed download. Its test sets `StubServers.apkOk` to false, presses the positive button, and checks the arrival at MainActivity, the toast and the age of `update_failed_time`. It ends there. The value is the same key that Later writes, so the next launch should stay quiet and a launch more than a day on should offer the update again. Neither consequence is checked on that path, nor is a download that works the second time.

Skip has a similar hole. The header says it stores that version, which only makes sense if a higher one still gets through. A splash that treated any stored skip as "never ask again" would strand people on an old build. The case to pin is simple: skip version 2, put version 3 on the server, and expect the dialog; skip that too, and expect 3 in `skip_update_version` and a quiet launch afterwards.

The Later test is the most thorough of the three but leaves a wide space in the middle. It checks a launch right after the press, then shifts the stored time back 25 hours and expects the dialog. With a recorded time T, the present lines therefore exercise an age of nearly zero and an age of about 90,000,000 ms. A hold of one hour would satisfy both of those. Adding an age of 23 hours, 82,800,000 ms, closes that off: a one-hour hold would show the dialog there and `assertOpensMain` would fail on its `assertEquals(null, dialog())`.

I stay an hour away from the limit on both sides instead of probing 24 hours exactly. The splash presumably compares against the clock at the moment it runs, and the launch itself takes some time, so a value set right at the limit could fall on either side. Whether the comparison is strict or inclusive is not something these tests can decide reliably, and the header only says a day.

Once the prompt has come back, pressing Later again is worth a check too. If the splash kept an old time and did not overwrite it, the second Later would leave a 25-hour-old value behind and the very next launch would ask again. So after the second press I check that the stored time is recent, that this splash proceeds, and that a fresh launch goes straight on.

The other problem is in how the tests establish that a prompt is up. They call `next(splash)` and compare the result with null. `next` returns its `started` variable, and the result of `waitUntil(40)` is dropped, so null means either that the dialog appeared or that the wait ran out with neither a dialog nor an activity. The comment in `next` mentions only the first of these, which makes the comparison look stronger than it is.

Take a launch with `versionCode` at 2 where the version check hangs. Under the present lines `next(splash)` gives null, `assertEquals(null, next(splash))` passes, and the skip test then falls over at `dialog()!!` with a null pointer exception that says nothing about a missing prompt. Under the new lines the same launch reaches `assertNotNull` on the dialog and fails with a message naming the version that should have been offered. When the dialog does appear, both versions pass exactly as before.

I put this into one helper, `launchToPrompt`, which launches, makes the existing null comparison and then insists on the dialog. Changing `next` to throw on a timeout would be another way, but `assertOpensMain` also goes through it and already compares the class name with MainActivity, so a null there fails clearly. Leaving `next` alone and correcting its comment keeps the two uses separate. The helper keeps the null comparison because it also rules out an activity started in place of the dialog.

The helper does not take the version as a parameter. Each test goes on setting `StubServers.versionCode` itself, which keeps the server's state readable in the test that depends on it. This matters most in the skip case, where the whole point is the step from 2 to 3 between launches, and in the failed download, where `apkOk` is set beside it.

Two smaller helpers go with it. `assertTimeJustStored` holds the one-minute range that the Later and failed-download tests each spell out, and reports the stored value when it fails. `storeTime` writes a time a given number of hours ago. Today the Later test subtracts from the value it just read; counting from the current clock differs by at most the minute already allowed, which is nothing next to an hour's margin. Multiplying the hours by 3600 and then by `1000L` gives a Long before the value gets large.

For the failed download I add a separate case instead of stretching the existing one, so the toast and the recorded time keep their own short test. The new one fails a download and launches again without touching the preferences, so it is the time the app itself recorded that has to hold the prompt back. Only then does it move the time 25 hours back, set `apkOk` to true and expect the dialog. Writing a time of my own before the quiet launch would hide a failure path that stored the wrong value.

The retry then presses the positive button and expects an `ACTION_VIEW` intent with the package archive type and a finishing splash. I do not repeat the content URI checks, since `updateHandsApkToInstaller` exists for those. What matters here is that an earlier failure does not spoil a later attempt, for instance through something left over from the broken download. I have to trust that the stub reads `apkOk` afresh on each request, which is probably so because tests already assign it while running.

None of the present assertions goes away: the message text, the stored times, the toast and the intent checks all remain, and the four prompt tests become stricter through the shared helper. The skip case also covers one mix-up between the two stored values. Were Skip to write a fresh `update_failed_time` as well, version 3 would be held back right after version 2 was skipped, and `launchToPrompt` would report it. The extra launches lengthen the suite a little, and the 40-unit wait should only be spent in full when something is broken.

@@ -1,11 +1,13 @@
 /*
  * Launches SplashActivity the way the leanback launcher would and checks where it goes once its
  * domain and version checks are done. With no newer version it opens MainActivity and finishes.
- * When StubServers.versionCode is higher, it shows an update dialog. Skip stores that version,
- * Later stores the time and holds the prompt back for a day, Install hands the APK to the
- * installer through a content URI, and a failed download records the time and continues to
- * MainActivity. next() polls for either a started intent or a showing dialog, and click() presses
- * a dialog button and then drains the main looper.
+ * When StubServers.versionCode is higher, it shows an update dialog. Skip stores that version and
+ * silences it alone, so a still newer one is offered again. Later stores the time and holds the
+ * prompt back for a day, Install hands the APK to the installer through a content URI, and a
+ * failed download records the time, continues to MainActivity and holds the prompt back just as
+ * Later does. launchToPrompt() launches and insists on the dialog, and storeTime() moves the
+ * stored time so that no test has to wait. next() polls for either a started intent or a showing
+ * dialog, and click() presses a dialog button and then drains the main looper.
  */
 package screens
 
@@ -54,7 +56,8 @@
     private fun next(splash: SplashActivity): Intent? {
         var started: Intent? = null
         // nextStartedActivity removes the intent it returns, so a later next() sees only
-        // activities started after this one. The result is null when the dialog appears first.
+        // activities started after this one. The result is null when the dialog appears first, and
+        // also when the wait runs out with neither.
         waitUntil(40) { started = shadowOf(splash).nextStartedActivity; started != null || dialog() != null }
         return started
     }
@@ -63,6 +66,29 @@
         dialog()!!.getButton(which).performClick()
         // Runs the work the button's handler posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Launches and returns the splash once its update dialog is showing. The dialog is checked as
+     * well as next(), whose null alone could also mean that nothing happened.
+     */
+    private fun launchToPrompt(): SplashActivity {
+        val splash = launch()
+        assertEquals(null, next(splash))
+        assertNotNull("no update dialog for version ${StubServers.versionCode}", dialog())
+        return splash
+    }
+
+    /** Checks that update_failed_time falls within the last minute. */
+    private fun assertTimeJustStored() {
+        val stored = prefs.getLong("update_failed_time", 0)
+        assertTrue("stored time $stored", System.currentTimeMillis() - stored in 0..60_000)
+    }
+
+    /** Makes update_failed_time look as if it had been stored [hoursAgo] hours ago. */
+    private fun storeTime(hoursAgo: Int) {
+        val time = System.currentTimeMillis() - hoursAgo * 3600 * 1000L
+        prefs.edit().putLong("update_failed_time", time).commit()
     }
 
     private fun assertOpensMain(splash: SplashActivity) {
@@ -96,9 +122,7 @@
     fun updatePromptSkipStoresVersion() {
         // Above the default of 1 set before each test, so the splash offers an update.
         StubServers.versionCode = 2
-        val splash = launch()
-        // Null because the dialog is showing instead of a started activity.
-        assertEquals(null, next(splash))
+        val splash = launchToPrompt()
         val shown = dialog()!!
         val message = shadowOf(shown).message.toString()
         assertTrue(message, message.contains("현재 버전: 1.0.0") && message.contains("최신 버전: 1.1.0") &&
@@ -112,29 +136,50 @@
     }
 
     @Test
+    fun skipCoversOnlyTheVersionItWasPressedFor() {
+        StubServers.versionCode = 2
+        val first = launchToPrompt()
+        click(AlertDialog.BUTTON_NEUTRAL)
+        assertOpensMain(first)
+        // A newer version than the skipped one is offered at once, and the offer alone leaves the
+        // stored version as it was.
+        StubServers.versionCode = 3
+        val second = launchToPrompt()
+        assertEquals(2, prefs.getInt("skip_update_version", -1))
+        // Skipping again replaces the stored version, which silences the newer one too.
+        click(AlertDialog.BUTTON_NEUTRAL)
+        assertEquals(3, prefs.getInt("skip_update_version", -1))
+        assertOpensMain(second)
+        assertOpensMain(launch())
+    }
+
+    @Test
     fun updatePromptLaterHoldsBackForADay() {
         StubServers.versionCode = 2
-        val splash = launch()
-        assertEquals(null, next(splash))
+        val splash = launchToPrompt()
         // The negative button defers the update. It stores the current time, which must fall
         // within the last minute.
         click(AlertDialog.BUTTON_NEGATIVE)
-        val failed = prefs.getLong("update_failed_time", 0)
-        assertTrue(System.currentTimeMillis() - failed in 0..60_000)
-        assertOpensMain(splash)
-        assertOpensMain(launch())
-        // Moves the stored time back 25 hours (90,000,000 ms), past a day, so the next launch
-        // shows the dialog again.
-        prefs.edit().putLong("update_failed_time", failed - 25 * 3600 * 1000L).commit()
-        assertEquals(null, next(launch()))
-        assertNotNull(dialog())
+        assertTimeJustStored()
+        assertOpensMain(splash)
+        assertOpensMain(launch())
+        // An hour short of a day the prompt is still held back, and an hour past it the next
+        // launch shows the dialog again.
+        storeTime(hoursAgo = 23)
+        assertOpensMain(launch())
+        storeTime(hoursAgo = 25)
+        val offeredAgain = launchToPrompt()
+        // A second Later replaces the old time and so starts another day.
+        click(AlertDialog.BUTTON_NEGATIVE)
+        assertTimeJustStored()
+        assertOpensMain(offeredAgain)
+        assertOpensMain(launch())
     }
 
     @Test
     fun updateHandsApkToInstaller() {
         StubServers.versionCode = 2
-        val splash = launch()
-        assertEquals(null, next(splash))
+        val splash = launchToPrompt()
         // The positive button downloads the APK and then starts the install intent, picked up by
         // the second next().
         click(AlertDialog.BUTTON_POSITIVE)
@@ -160,11 +205,31 @@
         // The APK download fails, so the positive button leads to a toast and a recorded failure
         // time, and still to MainActivity.
         StubServers.apkOk = false
-        val splash = launch()
-        assertEquals(null, next(splash))
+        val splash = launchToPrompt()
         click(AlertDialog.BUTTON_POSITIVE)
         assertOpensMain(splash)
         assertEquals("다운로드 실패", ShadowToast.getTextOfLatestToast())
-        assertTrue(System.currentTimeMillis() - prefs.getLong("update_failed_time", 0) in 0..60_000)
+        assertTimeJustStored()
+    }
+
+    @Test
+    fun failedDownloadHoldsBackThenInstalls() {
+        StubServers.versionCode = 2
+        StubServers.apkOk = false
+        val failing = launchToPrompt()
+        click(AlertDialog.BUTTON_POSITIVE)
+        assertOpensMain(failing)
+        // The time the failure itself recorded holds the prompt back, as Later does.
+        assertOpensMain(launch())
+        // Past the day the update is offered again, and a download that now works reaches the
+        // installer in spite of the earlier failure.
+        storeTime(hoursAgo = 25)
+        StubServers.apkOk = true
+        val retried = launchToPrompt()
+        click(AlertDialog.BUTTON_POSITIVE)
+        val install = next(retried)
+        assertEquals(Intent.ACTION_VIEW, install?.action)
+        assertEquals("application/vnd.android.package-archive", install?.type)
+        assertTrue(retried.isFinishing)
     }
 }
